Client-certificate calls only work when the private key in the keystore has the same password as the keystore itself. Many PKCS12 and JKS files issued for web service authentication protect the key with its own password, and today such a keystore is rejected as unusable. Callers should be able to give a separate key password, while existing calls keep working exactly as they do now.

Today `buildFactory` turns the single `password` argument into one char array `pw`. It uses that array both for `ks.load(is, pw)` and for `kmf.init(ks, pw)`, and the comment says so outright: the same password unlocks the store and its keys. If the key entry was protected with a different password, the load succeeds but `kmf.init` throws. The catch block then wraps it as "Keystore <location> non utilizzabile: ...". There is no way for a caller to get past this short of re-exporting the keystore, which is often not possible with certificates handed out by a third party.

I want a second, optional key password that flows from the public entry point down to `kmf.init`. `invokeCallWithKeyStore` is called by the document driver with five arguments, three of them from its driver params, and that call must keep compiling and behaving the same. So I keep the existing signature and have it delegate to a new overload that takes a trailing `keyPassword`, passing null. I put the new parameter last rather than inserting it, so the two overloads read the same up to the extra argument and nothing is ambiguous. I also considered adding the key password as a system property or an Axis property. That would be global, though, and the class already goes out of its way to keep the keystore per thread through `CURRENT`. A per-call argument fits that design.

`buildFactory` is private, so I can change its signature freely. It gains `keyPassword` after `password`, and computes `keyPw` as `keyPassword.toCharArray()` when it is non-null, otherwise the store's `pw`. The null case is deliberately distinct from the empty string. Null means "same as the store", which keeps today's behaviour, while "" means a genuinely empty key password. The store password keeps its current rule, where null becomes an empty array. The comment describing the shared password becomes false, so I rewrite it to describe the fallback. The error handling stays as it is, so a wrong key password still surfaces as the same "non utilizzabile" message, now with the key's recovery failure as the cause.

A worked example: store password "secret", key password "k3y". Under the present lines, `kmf.init(ks, "secret")` fails and the caller gets a SagaException. Under the new lines, calling the six-argument overload with "k3y" loads the store with "secret" and inits the key manager with "k3y", so the call proceeds with the client certificate. With the five-argument form, or the new one with null, both steps use "secret" exactly as before.

A test should pin down three cases. A keystore whose store and key passwords are equal must work through both overloads. A keystore with differing passwords must fail through the old overload and succeed through the new one. Passing a wrong key password must still produce a SagaException whose message starts with "Keystore " and the location. The `CURRENT.remove()` cleanup in the finally block is untouched and still runs for every call.

@@ -51,13 +51,14 @@
         return super.create(host, port, otherHeaders, useFullURL);
     }
 
-    private static SSLSocketFactory buildFactory(String location, String password, String type) throws SagaException {
+    private static SSLSocketFactory buildFactory(String location, String password, String keyPassword, String type) throws SagaException {
         try {
             // A null or empty type means the JVM default keystore type.
             KeyStore ks = KeyStore.getInstance(type != null && type.length() > 0 ? type : KeyStore.getDefaultType());
-            // A null password becomes an empty one, and the same password unlocks both the store
-            // and its keys.
+            // A null store password becomes an empty one. The keys are unlocked with keyPassword,
+            // or with the store password when keyPassword is null.
             char[] pw = password != null ? password.toCharArray() : new char[0];
+            char[] keyPw = keyPassword != null ? keyPassword.toCharArray() : pw;
             InputStream is = new FileInputStream(location);
             try {
                 ks.load(is, pw);
@@ -66,7 +67,7 @@
                 is.close();
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, pw);
+            kmf.init(ks, keyPw);
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Null trust managers and random source mean the JSSE defaults, so the server is
             // checked against the default trust store.
@@ -83,8 +84,17 @@
     /** Esegue la chiamata Axis autenticandosi con il certificato client del keystore dato. */
     public static Object invokeCallWithKeyStore(Call call, Object[] params, String keyStoreLocation, String keyStorePassword,
                                                 String keyStoreType) throws SagaException, RemoteException {
+        return invokeCallWithKeyStore(call, params, keyStoreLocation, keyStorePassword, keyStoreType, null);
+    }
+
+    /**
+     * Esegue la chiamata Axis autenticandosi con il certificato client del keystore dato, la cui
+     * chiave privata e' protetta da keyPassword; se keyPassword e' null vale la password del keystore.
+     */
+    public static Object invokeCallWithKeyStore(Call call, Object[] params, String keyStoreLocation, String keyStorePassword,
+                                                String keyStoreType, String keyPassword) throws SagaException, RemoteException {
         AxisProperties.setProperty("axis.socketSecureFactory", MaggioliJSSESocketFactory.class.getName());
-        CURRENT.set(buildFactory(keyStoreLocation, keyStorePassword, keyStoreType));
+        CURRENT.set(buildFactory(keyStoreLocation, keyStorePassword, keyPassword, keyStoreType));
         try {
             return call.invoke(params);
         }
